In slideshow mode the popup only changes slides when the user taps the left or right arrow. Most users never touch the arrows, so every image after the first one goes unseen, and so do the links tied to those images. The slideshow should step forward on its own at a steady pace and wrap around at the end. It should wait a full interval after an arrow tap, and stop while the screen is in the background or closing. The launching intent should be able to change the pace with an integer SLIDE_INTERVAL extra in milliseconds, where 0 turns it off.

Slideshow mode (POP_MEDIA_TYPE_004) copies every media URL into mediaUrlArrayList and sets slide_total. It then calls slideImageShow("") once, which resets slide_index to 0 and loads the first image. After that the index only moves through the btn_left and btn_right branches of mBtnClick, which call slideImageShow("prev") or slideImageShow("next"). Nothing else ever calls slideImageShow. So a popup built from three media entries shows entry 0 indefinitely, and a tap on the image always records and opens the link of entry 0, unless the user happens to press an arrow.

The activity already has a main-thread Handler field, handler, which the JavaScript bridge uses to post work. That is the natural tool for a timer. I want a Runnable that calls slideImageShow("next") and posts itself again after the interval. slideImageShow already does the wrap-around, so stepping past the last slide returns to index 0 with no extra logic. I considered an Android animation or a ViewFlipper, but the file loads each slide through Glide into one shared iv_image. Reusing slideImageShow keeps a single code path for arrow and automatic steps, and it keeps slide_index in sync with what an image tap reads.

One helper starts the cycle and one stops it. The start helper first calls removeCallbacks on the runnable, then posts it delayed only when mediaUrlArrayList is non-null, slide_total is greater than 1, and the interval is positive. Removing first means calling start twice never stacks two runnables, which would make the slideshow run at double speed. The same helper serves as "restart". After an arrow tap I call it, so the next automatic step comes one full interval after the user's own step and not moments later. A popup with a single slide never schedules anything, because stepping would only reload the same URL.

Lifecycle is the main risk. sendLink opens another activity through a PendingIntent, which pauses this one. If the timer keeps running, it keeps issuing Glide loads against a backgrounded activity. Worse, once the activity is destroyed, Glide.with(this) on a destroyed Activity probably throws. So I stop the cycle in onPause and restart it in onResume. onResume also runs on first launch, before onWindowFocusChanged builds the popup. At that point mediaUrlArrayList is still null, so the guard makes it a no-op. The real first start happens in the type 004 branch right after slideImageShow(""). I also stop the cycle at the top of closePopup, which onDestroy calls. That covers a finish that arrives without a normal pause, and it runs before the WebViews and popup are released.

The interval comes from the launching intent as an int extra named SLIDE_INTERVAL, read in onCreate next to the existing MSG_SEQ lookup, with a default of 4000 milliseconds. The notification and open-receiver paths build their intents with only the class and, probably, MSG_SEQ. They get the default, which is the intended visible change: slideshows now advance by themselves. A caller that wants the old manual-only behaviour passes 0 or a negative value. I use getIntExtra rather than a long so a plain putExtra with an int literal works. A long extra would silently fall back to the default through a type mismatch.

A worked example: slide_total is 3 and the extra is absent. Today slide_index stays at 0 for as long as the popup is open. With the change, slide_index becomes 1 at 4000 ms, 2 at 8000 ms, and wraps to 0 at 12000 ms. If the user taps the right arrow at 6000 ms, the index goes from 1 to 2 immediately. The pending step is cancelled and rescheduled, so the next automatic step lands at 10000 ms and wraps to 0. With SLIDE_INTERVAL set to 0 the sequence is the same as today: index 0 until an arrow tap.

Other modes are unaffected. mediaUrlArrayList is only filled in the type 004 branch, so for types 001, 002, 003, 005 and 006 the guard in the start helper is false. onResume never schedules anything there. The empty-list case is unchanged too: slideImageShow("") still throws on get(0) when popData is empty, before the start call is reached. That is existing behaviour this feature does not touch.

There is one subtle interaction with image taps. slideImageShow advances slide_index before Glide has delivered the new bitmap. A tap in that short window records the link of the slide that is loading, not the one still on screen. Arrow taps already behave this way, so automatic steps do not introduce a new inconsistency. A failed load leaves the previous bitmap in place, as the existing onLoadFailed comment says. The timer keeps going regardless, so the slideshow recovers on the next step.

The comment above the arrow branches needs updating. It should say the taps also restart the automatic timer. I also document the new fields and helpers in the file's existing javadoc style, and keep the column-aligned field declarations.

A test should pin down several things. Auto-advance happens only with more than one slide and a positive interval. The index wraps from slide_total - 1 to 0. An arrow tap postpones the next automatic step by a full interval. Pausing the activity stops stepping and resuming restarts it. After onDestroy, no further slideImageShow call happens. With a Robolectric main looper these can all be driven by advancing the clock past multiples of the interval and checking slide_index.

@@ -120,6 +120,25 @@
      */
     private int                  slide_index   = 0;
     private int                 slide_total   = 0;
+    /**
+     * Default delay in milliseconds between automatic slideshow steps; the launching intent may
+     * override it with the int extra SLIDE_INTERVAL, and a value of 0 or less turns automatic
+     * stepping off so only the arrows move the slideshow.
+     */
+    private static final int    SLIDE_INTERVAL_DEFAULT = 4000;
+    private int                 slide_interval = SLIDE_INTERVAL_DEFAULT;
+
+    /**
+     * Steps to the next slide and schedules itself again, so the slideshow keeps moving until
+     * stopSlideAutoPlay removes it from the handler.
+     */
+    private final Runnable      slideAutoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideImageShow("next");
+            handler.postDelayed(this, slide_interval);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,8 @@
         bpmVO = getMessageData(msg_seq);
 
         bizPushPopUpMessageVO = getPopupMessageData(msg_seq);
+        // Callers that do not pass the extra get the default pace.
+        slide_interval = getIntent().getIntExtra("SLIDE_INTERVAL", SLIDE_INTERVAL_DEFAULT);
         // requestWindowFeature must run before any content is added, which holds because this
         // activity never calls setContentView and draws only through the PopupWindow.
         super.onCreate(savedInstanceState);
@@ -276,6 +297,8 @@
                     slide_total = mediaUrlArrayList.size();
                     // An empty type resets the index to 0 and loads the first slide.
                     slideImageShow("");
+                    // Steps through the slides on its own when there is more than one.
+                    startSlideAutoPlay();
 
                 }
             } else if (POP_MEDIA_TYPE_005.equals(media_type)) {
@@ -446,11 +469,14 @@
             } else if (id == R.id.btn_left) {
 
                 // Arrow clicks move the slide index by one and reload the image, wrapping at
-                // either end.
+                // either end, then restart the automatic timer so the next automatic step comes
+                // one full interval after the user's step.
                 slideImageShow("prev");
+                startSlideAutoPlay();
             } else if (id == R.id.btn_right) {
 
                 slideImageShow("next");
+                startSlideAutoPlay();
             } else if (id == R.id.btn_1) {
                 // Records the click before opening the link, so the record is made even if no
                 // activity handles the link.
@@ -537,6 +563,36 @@
         // slide.
         loadingImage(POP_MEDIA_TYPE_004,mediaUrlArrayList.get(slide_index));
 
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now, replacing any step already
+     * pending. Does nothing unless slideshow URLs are loaded, there is more than one slide and
+     * the interval is positive.
+     */
+    private void startSlideAutoPlay() {
+        handler.removeCallbacks(slideAutoRunnable);
+        if (mediaUrlArrayList != null && slide_total > 1 && slide_interval > 0) {
+            handler.postDelayed(slideAutoRunnable, slide_interval);
+        }
+    }
+
+    private void stopSlideAutoPlay() {
+        handler.removeCallbacks(slideAutoRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the popup is built there are no slideshow URLs, so this schedules nothing.
+        startSlideAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slides are loaded while another activity, such as an opened link, is in front.
+        stopSlideAutoPlay();
+        super.onPause();
     }
 
     /**
@@ -664,6 +720,10 @@
      */
     private void closePopup() {
 
+        // No slideshow step may run after teardown, since it would load into a destroyed
+        // activity.
+        stopSlideAutoPlay();
+
         if( mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
